On the hot list screen, a user who has scrolled far down has to swipe all the way back up to reach the top entries. Tapping the toolbar title does nothing. A tap on the title should jump the list back to its first item, as many list screens do. The tap should be ignored once the screen's views have been unbound.

The binding constructor looks up the toolbar title as a `TextView` and stores it in `target.toolbarTitle`. The recycler view goes into `target.mRecyclerView`. The only interaction it wires is on `btnBack`: a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The title is display-only. In `unbind`, the fields are nulled and the back button's listener is cleared through `clickView`. Nothing in these lines lets the user get back to the top of the list quickly, and the title is the natural place for that shortcut.

I want the title tap handled in this binding rather than routed through `onViewClicked`. `onViewClicked` is probably a switch on view ids that only knows about the back button. Sending the title through it would depend on a branch that may not exist. The behaviour I want needs nothing beyond the two views this class already binds, so an anonymous `DebouncingOnClickListener` on `target.toolbarTitle` can call `target.mRecyclerView.scrollToPosition(0)` directly. Using the same debouncing listener as the back button keeps the style consistent, and a rapid double tap causes one jump. I use `scrollToPosition` rather than `smoothScrollToPosition`. A smooth scroll from deep in a long list animates through every item in between, and the point of the shortcut is to get there at once.

The back button needs `clickView` because its view is not stored anywhere else. The title is already held in `target.toolbarTitle`, so no extra field is needed. `unbind` only has to clear that listener before it nulls the field. The ordering matters: if the field were nulled first, the listener would stay attached. It would also keep a reference to the activity through the captured `target`, which is exactly what the existing back-button cleanup avoids. Clearing it also means a stray tap after unbind cannot reach `target.mRecyclerView` once that field is null.

On edge cases: with an empty adapter, `scrollToPosition(0)` is harmless. With a linear layout manager it only records a pending position. When the list is already at the top, the tap changes nothing visible. The title view comes from `findRequiredViewAsType`, so it cannot be null when the listener is set. The refresh layout and footer are untouched, and so is the back button path. A test should pin two things. Scrolling the recycler view down and clicking the title leaves the first visible position at 0. After `unbind`, the title has no click listener. Calling `unbind` a second time should still throw the existing "Bindings already cleared." exception, because the new line runs after that check.

As an example, take a user who has scrolled so that item 40 is at the top of the screen. Today, tapping the title leaves item 40 where it is. With the listener in place, the same tap shows item 0 at the top immediately. Tapping back still calls `onViewClicked` once, as before.

@@ -63,6 +63,15 @@
                 target.onViewClicked(p0);
             }
         });
+        // Tapping the title jumps the list straight back to its first item, so a long hot list
+        // can be returned to the top without swiping. Debounced like the back button, and it
+        // scrolls without animation so a deep position does not animate through every item.
+        target.toolbarTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.mRecyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -80,6 +89,9 @@
         target.foot = null;
         target.refreshLayout = null;
         target.mRecyclerView = null;
+        // The title's listener captures target as well; clear it while the field still holds
+        // the view, so no tap can reach the nulled recycler view afterwards.
+        target.toolbarTitle.setOnClickListener(null);
         target.toolbarTitle = null;
 
         // Removing the listener drops the anonymous listener's reference to the activity held
